When the CITIC receivable test fails on its recorded-request checks, the messages don't help. A missing classic endorsement cancel only throws a bare "No value present". The sign-result and discount-query checks report no context. Failures should name what was expected and show what was recorded or returned.

The main test reads the simulated front's recorded requests into `received`. It picks the classic endorsement cancel with `findFirst().orElseThrow()`. If no request has action DLBCMACX and reqCode DLBSZRCX, the no-argument `orElseThrow` throws a NoSuchElementException whose message is only "No value present". The comment above it admits this is how the test is meant to fail. The message still names neither the expected action nor what the front actually received.

The final check, `anyMatch` on DLFETGTS with `sgnrRes` SU00, passes no message at all. The cancellable-lookup check passes a fixed text that omits the bill it looked for. The discount test has the same gap: its two `assertEquals` on `getStatus()` compare ids only. When one fails, the status message and error message that explain why are thrown away, although `assertStates` already reports them for the main test.

I keep every condition exactly as it is and only enrich the failure output. For the missing cancel I supply an AssertionError through `orElseThrow`'s supplier overload. That makes it read as a test failure, not an unexpected exception, and it says which action and reqCode were wanted, how many requests were recorded and what they were. For the two `received` checks I use JUnit's `Supplier<String>` overload of `assertTrue`, so the potentially long dump of `received` is only built on failure. The lookup message gains the cancel's billNo, which is cheap to build. I didn't add a collector to list only the action names, because that would need a new import for little gain over printing the recorded maps. In the discount test I hold each queried `NoteReceivableInfo` in a local and pass `getStatusMsg()` and `getErrorMsg()` as the message, following the main test's `assertStates` pattern. The query order stays the same: the SGN query and its assertion come before the CXL query.

Take a run where the front records no DLBCMACX request. Today that gives NoSuchElementException "No value present". Afterwards it gives an AssertionError reading "no classic endorsement cancel (DLBCMACX/DLBSZRCX) among N recorded requests: [...]". A passing run behaves exactly as before.

@@ -74,18 +74,22 @@
         }
         // the classic cancel named the endorsement by the serial number the bank gave it
         List<Map<String, String>> received = front.received();
-        // orElseThrow fails the test if no classic cancel of an endorsement was sent.
-        Map<String, String> cancel = received.stream().filter(r -> "DLBCMACX".equals(r.get("action")) && "DLBSZRCX".equals(r.get("reqCode"))).findFirst().orElseThrow();
+        // Fails the test, listing what the front recorded, if no classic cancel of an endorsement
+        // was sent.
+        Map<String, String> cancel = received.stream().filter(r -> "DLBCMACX".equals(r.get("action")) && "DLBSZRCX".equals(r.get("reqCode"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no classic endorsement cancel (DLBCMACX/DLBSZRCX) among " + received.size()
+                        + " recorded requests: " + received));
         // The cancel's bill must have been looked up in the cancellable-endorsement query before
         // the cancel was sent.
         assertTrue(received.stream().anyMatch(r -> "DLBCMQJB".equals(r.get("action")) && "DLBSZRCX".equals(r.get("reqCode"))
-                && cancel.get("billNo").equals(r.get("billNo"))), "cancellable endorsement looked up first");
+                && cancel.get("billNo").equals(r.get("billNo"))), () -> "cancellable endorsement of bill " + cancel.get("billNo") + " looked up first");
         // The serial number sent must be exactly twelve digits, the form taken from the bank's
         // lookup.
         assertTrue(cancel.get("bussqNo").matches("\\d{12}"), cancel.toString());
         // Some new-generation request must carry the sign result SU00, the value the operation
         // helper sends.
-        assertTrue(received.stream().anyMatch(r -> "DLFETGTS".equals(r.get("action")) && "SU00".equals(r.get("sgnrRes"))));
+        assertTrue(received.stream().anyMatch(r -> "DLFETGTS".equals(r.get("action")) && "SU00".equals(r.get("sgnrRes"))),
+                () -> "no DLFETGTS request carried sgnrRes SU00 among recorded requests: " + received);
     }
 
     /** Two discounts to an account of ours: it signs the first, the payee cancels the second (operation code 15 both); their queries ask about them. */
@@ -101,8 +105,10 @@
         // are not checked, only the queries below are.
         receive("note_signin", "CITIC-R15-SGN", ACCEPTOR, List.of(operation("d1", "1000.00", bills[0], "1", "15", PAYEE)));
         receive("note_cancle", "CITIC-R15-CXL", PAYEE, List.of(operation("d2", "2500.50", bills[1], "1", "15", ACCEPTOR)));
-        assertEquals(PaymentState.SUCCESS.getId(), bySeqR(queryReceivable("CITIC-R15-SGN", ACCEPTOR), "d1").getStatus());
-        assertEquals(PaymentState.SUCCESS.getId(), bySeqR(queryReceivable("CITIC-R15-CXL", PAYEE), "d2").getStatus());
+        NoteReceivableInfo signed = bySeqR(queryReceivable("CITIC-R15-SGN", ACCEPTOR), "d1");
+        assertEquals(PaymentState.SUCCESS.getId(), signed.getStatus(), "signed discount d1 " + signed.getStatusMsg() + " " + signed.getErrorMsg());
+        NoteReceivableInfo cancelled = bySeqR(queryReceivable("CITIC-R15-CXL", PAYEE), "d2");
+        assertEquals(PaymentState.SUCCESS.getId(), cancelled.getStatus(), "cancelled discount d2 " + cancelled.getStatusMsg() + " " + cancelled.getErrorMsg());
     }
 
     private static void assertStates(List<NoteReceivableInfo> infos, PaymentState d1, PaymentState d2) {
